With culling switched on, the draw list makes wrong decisions. A perfectly horizontal or vertical polyline disappears, a thick line is dropped although its edge reaches into view, and very long spans vanish because their size overflows. When the clip is anything but a plain integer rectangle, nothing is culled at all, so off-screen items are still painted. Culling should work for every kind of clip and leave out only what cannot be seen, allowing for the current basic stroke. A missing shape should count as visible, like missing bounds. With culling off, everything must paint as before.

Culling hangs on the public field clipEnabled, which starts out false. While it is false, both visibility tests return true at once, so none of the trouble shows. The faults appear when somebody turns the field on, which is the moment the tests are supposed to pay off. I want that switch to be safe to use, and I want the off position left exactly as it is.

Both tests have the same skeleton. They fetch the clip, check whether it is an instance of Rectangle, and ask for an intersection only in that case. Any other clip falls through to the initial result of true. Under a scaled or rotated graphics, getClip probably hands back a Rectangle2D of another type or a general path, so culling quietly does nothing there. That is slow rather than wrong, but it defeats the feature.

The second fault does lose output. Rectangle.intersects answers false whenever either rectangle has no width or no height, and boundsOfPoints returns the bare extent of the points. Take a polyline from (10, 50) to (200, 50) under a clip of (0, 0, 300, 100). Its bounds are x 10, y 50, width 190, height 0. The present test says false, although the line runs straight through the middle of the clip.

The third fault is stroke width. The bounds describe geometry, not ink. Say a line lies at y = -5 with a stroke 20 wide, and the clip begins at y = 0. Half the stroke reaches down to y = 5, so a band of it belongs on screen. Even with the one-unit border that boundsOfSpan puts around a span, the box ends at y = -4 and the test rejects it.

The fourth is integer overflow. LineShape casts its float coordinates to int before it asks boundsOfSpan, and such a cast saturates at the largest int. With x1 = 0 and x2 beyond that range, Math.max gives 2147483647 and adding 1 wraps to -2147483648. Subtracting minX, which is -1, leaves a width of -2147483647. A line that crosses the whole view then counts as empty and is culled. boundsOfPoints has the same weakness in x2-x1 when the points lie far enough apart.

For the clip type, I ask the clip itself. Shape declares intersects for a Rectangle2D, so a Rectangle, a Rectangle2D.Double, an Area and a path can all answer. The contract lets an implementation say true when an exact answer is too expensive, which errs in the right direction for culling. Reducing the clip to its bounding box would also work, but it would keep items that sit in the empty corners of a rotated clip. A null clip still means that everything is visible.

Flat bounds and stroke width share one remedy: grow the bounds before testing them. The margin is one unit plus the reach of the current BasicStroke. Half the line width is not enough for that reach, because a square cap extends by the half width times the root of two, so I use a factor of 1.5. Mitred joins can stretch as far as the miter limit, so that limit takes over as the factor when it is larger. The default stroke, width 1 with a miter limit of 10, gives a margin of 6.

The horizontal polyline then becomes a box at (4, 44) that is 202 wide and 12 high, and the clip accepts it. The thick line, with a round join, gets a margin of 16, so its box reaches down to y = 12 and is kept. A bar at (1000, 10) sized 50 by 20, under a Rectangle2D.Double clip of 300 by 100, passes today only because of the clip's type. Afterwards its padded box starts at x = 994 and it is rejected, as it should be.

The alternative was to pad inside boundsOfPoints, as boundsOfSpan already does by one unit. I decide against it because neither method has the graphics at hand and so cannot know the stroke. It would also change the rectangles they return for everyday input, and a drawer may use those for more than this test. Padding at the point of decision keeps the returned values plain.

The shape test needs more care, since a shape can have a large bounding box and still miss the clip. Today it calls shape.intersects with the clip rectangle, and I keep that finer question, now against the padded bounds of the clip. First the clip is asked about the padded bounds of the shape. Each answer alone can only rule out what is out of reach, so combining them is safe. A shape whose bounds have no area is settled by the first question, because a flat rectangle would always answer the second with no.

Once the shape test looks at every clip type, a null shape would fail in situations where it gets true today. The sibling test already treats a null rectangle as visible, so I give a null shape the same meaning. This is the only new answer for an argument that could raise an exception before, namely a null shape under a Rectangle clip.

For the overflow, the span border is computed in long, and both bounds methods share one way of building the box. Each corner is held within half the int range, so the distance between two corners is at most 2147483646 and always fits. The saturated span from above starts at x = -1 with width 1073741824 and is found visible. Spans with ordinary coordinates get the same x, y, width and height as now. An empty run of points ends up with a negative size, which tests as not visible, and there is nothing to draw for it anyway. The catch with its message stays around the construction of the rectangle, now in one place.

One limit remains. A custom Stroke that is not a BasicStroke gets only the one-unit margin, since it offers no width to read. The margin also comes from the stroke set at the time of the test, so a drawer that sets a wider stroke afterwards could still be judged too tightly; that has to be checked in the drawers. Asking the stroke for its outline would be exact, but that costs about as much as the painting that culling is meant to save.

Tests should turn clipEnabled on and paint into a BufferedImage. They should pin down the horizontal and the vertical polyline, the thick line just outside the clip edge, and the saturated span. A far-off item under a Rectangle2D.Double clip and under a rotated path should be skipped, and a null clip should let everything through. One more case should leave the field false and confirm that even an off-screen rectangle is still reported as visible.

@@ -1,11 +1,14 @@
 package com.brabeza.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -13,6 +16,8 @@
 public class DrawCommandList extends LinkedList<PainterBase>
 {
     public boolean clipEnabled = false; // Culling test is disabled by default
+    // Corners of bounds are kept within this limit, so that their distance fits an int
+    private static final int COORD_LIMIT = Integer.MAX_VALUE / 2;
     private static final String MESSAGE;
 
     static
@@ -42,36 +47,57 @@
         if (rect == null)
             return true;
 
-        boolean result = true;
-        Rectangle cr = null;
-        Object obj = g2d.getClip();
-        if (obj instanceof Rectangle)
-        {
-            cr = (Rectangle) obj;
-            result = rect.intersects(cr);
-        }
-        return result;
+        Shape clip = g2d.getClip();
+        if (clip == null)
+            return true;
+        return clip.intersects(paddedBounds(g2d, rect));
     }
 
     private boolean intersectsShapeClip(Graphics2D g2d, Shape shape)
     {
         if (!clipEnabled)
             return true;
-        boolean result = true;
-        Rectangle cr = null;
-        Object obj = g2d.getClip();
-        if (obj instanceof Rectangle)
-        {
-            cr = (Rectangle) obj;
-            result = shape.intersects(cr);
-        }
-        return result;
+        if (shape == null)
+            return true;
+
+        Shape clip = g2d.getClip();
+        if (clip == null)
+            return true;
+        Rectangle2D bounds = shape.getBounds2D();
+        if (!clip.intersects(paddedBounds(g2d, bounds)))
+            return false;
+        // A flat shape has no interior to test, its bounds decide alone
+        if (bounds.isEmpty())
+            return true;
+        return shape.intersects(paddedBounds(g2d, clip.getBounds2D()));
+    }
+
+    // Grows the bounds by the reach of the stroke, this also gives flat bounds an area
+    private Rectangle2D paddedBounds(Graphics2D g2d, Rectangle2D bounds)
+    {
+        double margin = strokeMargin(g2d);
+        return new Rectangle2D.Double(bounds.getX()-margin, bounds.getY()-margin,
+                bounds.getWidth()+2*margin, bounds.getHeight()+2*margin);
+    }
+
+    private double strokeMargin(Graphics2D g2d)
+    {
+        double margin = 1;
+        Stroke stroke = g2d.getStroke();
+        if (stroke instanceof BasicStroke)
+        {
+            BasicStroke basic = (BasicStroke) stroke;
+            // Square caps reach further than half the line width, mitred joins further still
+            double factor = 1.5;
+            if (basic.getLineJoin() == BasicStroke.JOIN_MITER)
+                factor = Math.max(factor, basic.getMiterLimit());
+            margin += basic.getLineWidth() / 2 * factor;
+        }
+        return margin;
     }
 
     private Rectangle boundsOfPoints(int[] pointsx, int[] pointsy, int n)
     {
-        Rectangle result = null;
-
         int x1 = Integer.MAX_VALUE;
         int x2 = Integer.MIN_VALUE;
         int y1 = Integer.MAX_VALUE;
@@ -85,28 +111,35 @@
             if (py < y1) y1 = py;
             if (py > y2) y2 = py;
         }
+        return boxBetween( x1, y1, x2, y2 );
+    }
+
+    private Rectangle boundsOfSpan(int x1, int y1, int x2, int y2)
+    {
+        long minX = Math.min( x1, x2 )-1L;
+        long maxX = Math.max( x1, x2 )+1L;
+        long minY = Math.min( y1, y2 )-1L;
+        long maxY = Math.max( y1, y2 )+1L;
+        return boxBetween( minX, minY, maxX, maxY );
+    }
+
+    private int limitCoord(long value)
+    {
+        return (int) Math.max( -COORD_LIMIT, Math.min( COORD_LIMIT, value ) );
+    }
+
+    // Builds the box between two corners without overflowing its size
+    private Rectangle boxBetween(long minX, long minY, long maxX, long maxY)
+    {
+        Rectangle result = null;
+
+        int left = limitCoord( minX );
+        int top = limitCoord( minY );
+        int right = limitCoord( maxX );
+        int bottom = limitCoord( maxY );
         try
         {
-            result = new Rectangle(x1, y1, x2-x1, y2-y1);
-        }
-        catch( Exception ex )
-        {
-            Messages.showInfo( MESSAGE );
-        }
-        return result;
-    }
-
-    private Rectangle boundsOfSpan(int x1, int y1, int x2, int y2)
-    {
-        Rectangle result = null;
-
-        int minX = Math.min( x1, x2 )-1;
-        int maxX = Math.max( x1, x2 )+1;
-        int minY = Math.min( y1, y2 )-1;
-        int maxY = Math.max( y1, y2 )+1;
-        try
-        {
-            result = new Rectangle( minX, minY, maxX-minX, maxY-minY );
+            result = new Rectangle( left, top, right-left, bottom-top );
         }
         catch( Exception ex )
         {
